Opening a comic trusts the file name alone to pick a reader. A zip renamed to `.cbr`, or a RAR renamed to `.cbz` or `.pdf`, is therefore refused as unreadable although the app has a reader for its bytes. Mislabelled archives should open like correctly named ones, or be refused for what they really contain, such as RAR5. Files whose name is right must keep going to the reader they get today, and a file that no tried reader recognises must keep its present message. A PDF carrying an archive name may stay refused.

The choice of reader happens once, in `open`. `ComicFile.kindOf(ref.fileHint)` turns the name into a `ComicKind`, and a `when` sends the source to exactly one of `openZip`, `openRar` or `openPdf`. Whatever that one opener answers is final. The name is thus treated as proof of the container, although it is only a label that anybody can change.

That matters because CBZ and CBR are plain archives under another extension, and the two extensions are easily mixed up. A packer or a person who renames a zip to `.cbr` produces a perfectly good comic that `open` turns down. Both comic reader sources, the Jellyfin one and the Emby one, branch on the result of `ComicArchives.open`, so neither can show such a book.

Take a file named `book.cbr` whose bytes are a zip holding `001.jpg` and `002.jpg`. Today the kind is `ComicKind.CBR`, `RarArchive.formatOf` should answer `RarFormat.NOT_RAR`, and the result is `ComicOpen.Unreadable` with "not a readable RAR container". That statement is true, but it doesn't help, because `ZipArchive.entries` would read the same source. With the new behaviour `openRar` answers null, `openZip` is tried next, and the book opens with two pages.

The openers already know the difference I need, but they flatten it. "These bytes are not my container" and "this is my container, but it holds nothing usable" both come back as `ComicOpen.Unreadable`, distinguished only by their text. I don't want to branch on message strings, so the first case becomes null and the second stays a `ComicOpen`. A null means that another reader may try, while any other value is an answer and ends the search.

With that contract, `open` becomes a walk over a short ordered list. `kindsToTry` puts the named kind first and `firstNotNullOfOrNull` stops at the first opener that recognises the bytes. Since that function is inline, calling the suspending `openAs` inside its lambda is fine. A correctly named zip or RAR is still settled by the first opener, so it costs no additional reads and its result is unchanged.

The alternative would be to look at the leading bytes in `open` and ignore the name entirely. I decide against it because the container checks already live in `ZipArchive.entries` and `RarArchive.formatOf`, and a second set of signatures here could disagree with them. It would also change which reader gets a correctly named file in odd cases, such as a zip with something placed in front of it. Keeping the name as the first guess avoids that risk.

PDF needs more care, because `PdfComic.openRanged` returning null doesn't mean that the file is no PDF. The present message says as much: no DCTDecode page image was found, perhaps because of AES encryption or because the file is not a scan. A file named `.pdf` can still fall back to the two archive readers after that null. A genuine PDF without page images will normally be declined by both of them and end with the same message as now.

In the other direction I leave PDF out: a `.cbz` or `.cbr` name never leads to `openPdf`. That reader answers by finding page images rather than by a container check, so trying it on every damaged archive could mean a lot of reading over the network for a poor guess. Leaving it out also means that a PDF renamed to `.cbz` is refused just as it is today, which the task allows.

The message for a file that nobody recognises has to follow the name, not the last reader tried. If a damaged `book.cbz` came back as "not a readable RAR container", the text would confuse whoever reads it. The three existing texts therefore move unchanged into `unreadableReason`, which takes the named kind. Random bytes under a `.cbz` name still give "not a readable zip container", even though `openRar` has now looked at them too.

Some refusals do change, and callers will notice them. A RAR5 file named `book.cbz` gives "not a readable zip container" today. It will give `ComicOpen.NoReader` with `ComicKind.CBR` and the RAR5 explanation, because `openRar` recognises the format and that is an answer rather than a null. Likewise, a zip of text files named `.cbr` changes from "not a readable RAR container" to "archive holds no page images". Both describe the real content better, and both are result types that `open` can already return.

Ownership of the source needs no new handling. `open` closes it only when the final result is not `ComicOpen.Opened`, and that test still runs once, after all attempts. An opener that answers null must leave the source usable for the next one. Today `open` itself closes the source after such a refusal, so the readers probably don't close it themselves, but this still has to be checked in `ZipArchive.entries` and `PdfComic.openRanged`. `RarArchive.formatOf` is already followed by `RarArchive.open` on the same source, so it has to leave the source usable.

The page limit needs a thought as well. `openZip` and `openPdf` take `pageCap`, while `openRar` does not, and `openAs` keeps those calls as they are. A zip that arrives under a `.cbr` name therefore gets the same cap as any other zip. The signature of `open` and its default for `pageCap` stay the same, so existing calls compile unchanged.

The tests should pin down the fallback in each direction: zip bytes under `.cbr` and under `.pdf` open with the expected page names, and RAR4 bytes under `.cbz` open where a RAR runtime is available. RAR5 bytes under `.cbz` should give `NoReader` with `ComicKind.CBR`. Garbage bytes under each of the three names should keep the message belonging to that name, which guards `unreadableReason`. A last case with a closeable source can check that it stays open between attempts and is closed once the whole search has failed.

@@ -5,6 +5,9 @@
 /**
  * Opens a comic of any readable [ComicKind] over a [ByteRangeSource] and hands it back as an
  * [OpenComic]: CBZ through [ZipArchive], CBR through [RarArchive], PDF through [PdfComic].
+ *
+ * A file's name only says which reader goes first: a mislabelled archive, such as a zip renamed to
+ * `.cbr`, is handed on to the archive reader that recognises its bytes.
  */
 object ComicArchives {
     private const val MIN_PAGE_CAP = 8 * 1024 * 1024
@@ -17,22 +20,52 @@
     fun heapAwarePageCap(maxHeap: Long = Runtime.getRuntime().maxMemory()): Int =
         (maxHeap / 8).coerceIn(MIN_PAGE_CAP.toLong(), MAX_PAGE_CAP.toLong()).toInt()
 
-    /** Opens [ref]'s bytes from [source]; the kind comes from [ComicRef.fileHint]. */
+    /**
+     * Opens [ref]'s bytes from [source]. The kind that [ComicRef.fileHint] names is tried first, then
+     * the other kinds from [kindsToTry]; the first reader to recognise the bytes gives the answer,
+     * even when that answer is a refusal. If none does, the refusal speaks of the named kind.
+     */
     suspend fun open(ref: ComicRef, source: ByteRangeSource, pageCap: Int = heapAwarePageCap()): ComicOpen {
         val kind = ComicFile.kindOf(ref.fileHint) ?: return ComicOpen.NotAComic
-        val opened = when (kind) {
-            ComicKind.CBZ -> openZip(source, pageCap)
-            ComicKind.CBR -> openRar(source)
-            ComicKind.PDF -> openPdf(source, pageCap)
-        }
+        val opened = kindsToTry(kind).firstNotNullOfOrNull { openAs(it, source, pageCap) }
+            ?: ComicOpen.Unreadable(unreadableReason(kind))
         // Only an opened book owns the source from here on.
         if (opened !is ComicOpen.Opened) closeSource(source)
         return opened
     }
 
-    private suspend fun openZip(source: ByteRangeSource, pageCap: Int): ComicOpen {
-        val entries = ZipArchive.entries(source)
-            ?: return ComicOpen.Unreadable("not a readable zip container")
+    /**
+     * The kinds worth trying for a file named as [named], its own kind first. An archive name never
+     * leads to PDF: [PdfComic] answers by finding page images, not by a container check, which is
+     * too much reading for a guess.
+     */
+    private fun kindsToTry(named: ComicKind): List<ComicKind> = when (named) {
+        ComicKind.CBZ -> listOf(ComicKind.CBZ, ComicKind.CBR)
+        ComicKind.CBR -> listOf(ComicKind.CBR, ComicKind.CBZ)
+        ComicKind.PDF -> listOf(ComicKind.PDF, ComicKind.CBZ, ComicKind.CBR)
+    }
+
+    /**
+     * Opens [source] with the reader for [kind], whatever the file is called. Null means that the
+     * reader does not recognise the bytes, so another one may try; [source] is left open then.
+     */
+    private suspend fun openAs(kind: ComicKind, source: ByteRangeSource, pageCap: Int): ComicOpen? =
+        when (kind) {
+            ComicKind.CBZ -> openZip(source, pageCap)
+            ComicKind.CBR -> openRar(source)
+            ComicKind.PDF -> openPdf(source, pageCap)
+        }
+
+    /** Why a file named as [named] is refused when no reader recognises its bytes. */
+    private fun unreadableReason(named: ComicKind): String = when (named) {
+        ComicKind.CBZ -> "not a readable zip container"
+        ComicKind.CBR -> "not a readable RAR container"
+        ComicKind.PDF -> "no DCTDecode page image found (encrypted with AES, or not a scan)"
+    }
+
+    /** The zip in [source], or null when the bytes are not a readable zip container. */
+    private suspend fun openZip(source: ByteRangeSource, pageCap: Int): ComicOpen? {
+        val entries = ZipArchive.entries(source) ?: return null
         val byName = entries.associateBy { it.name }
         val pages = PageOrder.pages(entries.map { it.name })
         if (pages.isEmpty()) return ComicOpen.Unreadable("archive holds no page images")
@@ -40,13 +73,17 @@
         return ComicOpen.Opened(ZipComic(source, pages.map { byName.getValue(it) }, info, pageCap))
     }
 
-    private suspend fun openRar(source: ByteRangeSource): ComicOpen {
+    /**
+     * The RAR in [source], or null when the bytes are not a RAR container. A RAR5 is recognised and
+     * refused as such, so it is never passed on to another reader.
+     */
+    private suspend fun openRar(source: ByteRangeSource): ComicOpen? {
         when (RarArchive.formatOf(source)) {
             RarFormat.RAR5 -> return ComicOpen.NoReader(
                 ComicKind.CBR,
                 "a RAR5 container - Calrolia reads RAR4, which is what comic packers write",
             )
-            RarFormat.NOT_RAR -> return ComicOpen.Unreadable("not a readable RAR container")
+            RarFormat.NOT_RAR -> return null
             RarFormat.RAR4 -> Unit
         }
         val session = when (val opened = RarArchive.open(source)) {
@@ -63,9 +100,12 @@
         return ComicOpen.Opened(RarComic(source, session, pages, names.firstOrNull(::isComicInfo)))
     }
 
-    private suspend fun openPdf(source: ByteRangeSource, pageCap: Int): ComicOpen {
-        val pages = PdfComic.openRanged(source, pageCap)
-            ?: return ComicOpen.Unreadable("no DCTDecode page image found (encrypted with AES, or not a scan)")
+    /**
+     * The PDF in [source], or null when no page image is found in it. Null does not prove that the
+     * bytes are no PDF: one that is encrypted with AES or is not a scan gives null as well.
+     */
+    private suspend fun openPdf(source: ByteRangeSource, pageCap: Int): ComicOpen? {
+        val pages = PdfComic.openRanged(source, pageCap) ?: return null
         if (pages.count == 0) {
             pages.close()
             return ComicOpen.Unreadable("the PDF holds no pages")
